A listener passed to JsonHttpClient can be called several times for one request. If its success callback throws, the client treats the exception as a parse or transport failure: it may repeat the callback with an empty object, then report an error for a call the server answered with 200. Failing error callbacks are repeated too, and the log blames the JSON or the request. Each request should produce exactly one callback, matching what really happened. An exception thrown by a listener should be logged as the listener's own and should never reach the caller. Status handling and JSON fallbacks stay as they are.

The cause is that execute does two jobs inside one try block. It talks to the server, and it also calls notifySuccess or notifyError from inside that block. The three catch clauses underneath are written for transport problems, yet they also catch whatever the listener throws. Each of them answers by calling notifyError(rawListener, null), so a listener that throws while handling a good response is told that the request failed.

The JSON path has the same mistake one level down. deliverJsonSuccess puts both the parsing and the call to listener.onPayloadUpdated in a single try. Its catch is meant for bad JSON: it logs "Cannot parse JSON response" and calls onPayloadUpdated again with an empty JSONObject. If the JSON is fine and the listener is what threw, the listener now gets a second, empty payload for the same response. deliverJsonError has the same structure with onPayloadReceived and null.

Take a 200 reply whose body is {"country":"FR"}, and a JsonListener whose callbacks always throw IllegalStateException. Today onPayloadUpdated receives the parsed object and throws, then receives {} and throws again. That exception leaves deliverJsonSuccess and lands in the last catch of execute, which logs "Error sending the HTTP request" and goes to notifyError with null. onPayloadReceived is then called with null, throws, and is called with null once more by the catch in deliverJsonError. The last exception escapes from execute. That makes four callbacks for one successful call, followed by an exception in the caller.

A listener that fails only once is less noisy but arguably worse. If it throws on {"country":"FR"} and accepts {}, the empty object silently replaces the real data, and the only trace is a log line about JSON that parsed perfectly well. A UrlActionListener never goes through the JSON step, but it is still exposed to the outer catch: an exception on success leads straight to an error notification with null text.

This matters for the callers I know of. The events repository passes itself as the listener when it posts events, and the sync repository posts with a listener too. Such classes probably keep state that changes on success or failure, so getting both outcomes for one request could make them resend or discard the wrong thing. I have not checked what each callback does, but the client should not put them in that position.

I want to settle the outcome of the call before any listener hears about it. A new private function, sendRequest, takes over the whole exchange and returns an HttpResult, which is either a Success with the response text or a Failure with text that may be null. It takes no listener parameter, so nothing inside its try can run listener code, and every exception its catches see belongs to the request. execute then makes a single dispatch on that result.

A smaller fix would be a boolean in execute recording that the listener has already been called, checked in each catch. I don't like it, because the JSON functions would need a similar guard of their own, and the next person to add a branch would have to remember both. Wrapping every listener call in its own try has the same weakness. Separating the two stages removes the overlap by construction, and a sealed type makes it plain that there are only two ways a call can end.

The next question is what to do with an exception the listener throws. Letting it propagate would be the purest answer, but today the first such exception is swallowed, except when openLink throws from one of the catch clauses in execute, and often nothing reaches the caller at all. Propagating it could crash code that currently carries on. So execute catches Exception around the dispatch and logs it under a message that names the listener. The visible difference is that the exception which escapes today, when the error callback also throws, is now logged instead. An Error still passes through, because the present catches do not cover it either.

For the JSON side I move the parsing into a helper, parseJson, whose try contains only the JSONObject constructor. It returns null for a blank or unparsable text and logs the message it is given, so the two existing parse messages stay distinct. deliverJsonError passes that value straight on, and deliverJsonSuccess substitutes an empty JSONObject for null. Both then call the listener once, outside any try of their own. I keep catching Exception in the helper, rather than something narrower, so that every parse problem that falls back today still does.

With the new code, the same 200 reply with {"country":"FR"} becomes a Success holding that text. onPayloadUpdated gets the parsed object once and throws, execute logs "Listener failed to handle the HTTP result", and the call returns normally. There is no empty object and no onPayloadReceived. For a 200 reply with the body <html>, parseJson logs "Cannot parse JSON response" and the listener gets {} once, which is what a well-behaved listener already gets.

The failure side works out the same way. A 500 reply with {"error":"busy"} becomes a Failure holding that text, and a listener that always throws sees onPayloadReceived once with the parsed object, where today it sees that object and then null three times. A malformed URL, an I/O failure or a connection that is not HTTP gives a Failure with null text, so those cases still arrive as errors without a body. The status test keeps its exact bounds, at least 200 and below 400, so a 304 remains a success.

One ordering point is worth checking: is the response fully read before the listener runs? It is, because reader.use reads all the text and closes the reader before the status check that picks the outcome. Handing over the text once sendRequest has returned therefore costs nothing and takes no streaming away from anyone. The call also still blocks until the listener has been notified, since execute does both stages one after the other on the same thread.

Some comments would become untrue if I left them. The description at the top of the file says that execute sets the headers and routes by status code, which now happens in sendRequest. The remark about the 200–399 range that selects the stream points to the status check in execute, so it has to name sendRequest. I also want the class documentation to state the promise of one callback, because it is something listener authors can rely on and could not before.

Tests should use a listener that records its callbacks and throws on demand. For a 200 JSON reply, I would assert exactly one onPayloadUpdated with the parsed object, no onPayloadReceived, and no exception from doGetCall. The mirror case is a 500 reply with a throwing onPayloadReceived, again with exactly one call. A UrlActionListener that throws on success should see no error notification. Alongside those, blank and unparsable bodies with a listener that does not throw should still give {} on success and null on error, which confirms that the fallbacks survive the separation.

@@ -1,10 +1,12 @@
 /*
- * Wraps HttpURLConnection. doGetCall and doPostCall both funnel into execute, which sets timeouts
- * and headers and writes a body only for POST. It then reads the whole response and routes it by
- * status code. Codes 200–399 go to notifySuccess. Other codes, plus every connection, I/O or
- * unexpected failure, go to notifyError, with the response text when one was read and null
- * otherwise. JSON listeners receive parsed objects. A parse failure falls back to an empty
- * JSONObject on success and to null on error.
+ * Wraps HttpURLConnection. doGetCall and doPostCall both funnel into execute, which works in two
+ * stages. First, sendRequest sets timeouts and headers, writes a body only for POST, reads the
+ * whole response and settles the call as one HttpResult. Codes 200–399 become a Success. Other
+ * codes, plus every connection, I/O or unexpected failure, become a Failure, with the response
+ * text when one was read and null otherwise. Then execute hands that result to the listener, once,
+ * through notifySuccess or notifyError. An exception thrown by the listener is logged and never
+ * changes the result. JSON listeners receive parsed objects. A parse failure falls back to an
+ * empty JSONObject on success and to null on error.
  */
 package app.consent.ui
 
@@ -21,6 +23,10 @@
 /**
  * Runs one blocking HTTP call per request and reports the outcome to a UrlActionListener or
  * JsonListener. Listeners of any other type are never called.
+ *
+ * A listener gets exactly one callback per request, either the success one or the error one. If
+ * that callback throws an exception, the exception is logged and goes no further: the callback is
+ * not repeated, the other one is not called, and doGetCall and doPostCall return normally.
  */
 open class JsonHttpClient(
     private val userAgentRepository: UserAgent
@@ -34,14 +40,37 @@
         timeoutMs: Int = TIMEOUT_MS,
         ifModifiedSince: Long = 0L,
     ) {
+        val result = sendRequest(method, url, body, timeoutMs, ifModifiedSince)
+        // The result is final here. Whatever the listener throws is its own failure, so it is
+        // logged and neither repeats the callback nor turns a success into an error.
+        try {
+            when (result) {
+                is HttpResult.Success -> notifySuccess(rawListener, result.responseText)
+                is HttpResult.Failure -> notifyError(rawListener, result.responseText)
+            }
+        } catch (e: Exception) {
+            Log.e("Listener failed to handle the HTTP result", e)
+        }
+    }
+
+    /**
+     * Performs the whole exchange with the server and settles it as one result. No listener is
+     * called from here, so every exception caught below belongs to the request itself.
+     */
+    private fun sendRequest(
+        method: String,
+        url: String,
+        body: ByteArray?,
+        timeoutMs: Int,
+        ifModifiedSince: Long,
+    ): HttpResult {
         try {
             val connection = URL(url).openConnection()
             // A URL whose scheme does not give an HTTP connection is reported as an error with
             // null text before anything is sent.
             if (connection !is HttpURLConnection) {
                 Log.e("Invalid connection type : $connection")
-                notifyError(rawListener, null)
-                return
+                return HttpResult.Failure(null)
             }
 
             connection.connectTimeout = timeoutMs
@@ -67,8 +96,7 @@
 
             val reader = openResponseReader(connection)
             if (reader == null) {
-                notifyError(rawListener, null)
-                return
+                return HttpResult.Failure(null)
             }
 
             // The full response is read into memory, and use closes the reader even if reading
@@ -76,20 +104,20 @@
             val responseText = reader.use { it.readText() }
             // Example: a 304 reply counts as success. A blank body then reaches a JSON listener as
             // an empty JSONObject.
-            if (connection.responseCode < 400 && connection.responseCode >= 200) {
-                notifySuccess(rawListener, responseText)
+            return if (connection.responseCode < 400 && connection.responseCode >= 200) {
+                HttpResult.Success(responseText)
             } else {
-                notifyError(rawListener, responseText)
+                HttpResult.Failure(responseText)
             }
         } catch (e: MalformedURLException) {
             Log.e("URL is malformed", e)
-            notifyError(rawListener, null)
+            return HttpResult.Failure(null)
         } catch (e: IOException) {
             Log.e("Error opening HTTP connection", e)
-            notifyError(rawListener, null)
+            return HttpResult.Failure(null)
         } catch (e: Exception) {
             Log.e("Error sending the HTTP request", e)
-            notifyError(rawListener, null)
+            return HttpResult.Failure(null)
         }
     }
 
@@ -108,7 +136,7 @@
         connection: HttpURLConnection,
     ): BufferedReader? = try {
         val code = connection.responseCode
-        // The same 200–399 range as the status check in execute decides the stream. Failed
+        // The same 200–399 range as the status check in sendRequest decides the stream. Failed
         // requests are read from errorStream so that their body can still be passed on.
         val stream = if (code in 200..399) connection.inputStream else connection.errorStream
         BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
@@ -130,14 +158,8 @@
      * those two cases apart.
      */
     private fun deliverJsonError(listener: JsonListener, responseText: String?) {
-        try {
-            listener.onPayloadReceived(
-                if (responseText.isNullOrBlank()) null else JSONObject(responseText)
-            )
-        } catch (e: Exception) {
-            Log.e("Cannot parse JSON error response", e)
-            listener.onPayloadReceived(null)
-        }
+        val payload = parseJson(responseText, "Cannot parse JSON error response")
+        listener.onPayloadReceived(payload)
     }
 
     private fun notifySuccess(rawListener: PurposeNavigator, responseText: String?) {
@@ -153,13 +175,24 @@
      * blank body produces.
      */
     private fun deliverJsonSuccess(listener: JsonListener, responseText: String?) {
-        try {
-            listener.onPayloadUpdated(
-                if (responseText.isNullOrBlank()) JSONObject() else JSONObject(responseText)
-            )
+        val payload = parseJson(responseText, "Cannot parse JSON response") ?: JSONObject()
+        listener.onPayloadUpdated(payload)
+    }
+
+    /**
+     * Returns null for a blank or unparsable text, and logs failureMessage for an unparsable one.
+     * Only the parsing runs inside the try, so an exception thrown by a listener is never mistaken
+     * for bad JSON.
+     */
+    private fun parseJson(text: String?, failureMessage: String): JSONObject? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
         } catch (e: Exception) {
-            Log.e("Cannot parse JSON response", e)
-            listener.onPayloadUpdated(JSONObject())
+            Log.e(failureMessage, e)
+            null
         }
     }
 
@@ -189,6 +222,22 @@
         )
     }
 
+    /**
+     * The settled outcome of one HTTP call, complete before any listener is told about it.
+     */
+    private sealed class HttpResult {
+        /**
+         * The server answered with a code from 200 to 399 and the body was read.
+         */
+        class Success(val responseText: String) : HttpResult()
+
+        /**
+         * The server answered with another code, or the call failed. The text is null when no
+         * response body was read.
+         */
+        class Failure(val responseText: String?) : HttpResult()
+    }
+
     companion object {
         /**
          * 30 000 ms, applied separately to connecting and to reading, so one call can wait through
